Two tests hand data back from a child page by building a result map, filling it one entry at a time, returning it to the parent and closing the page. The same six-line ritual hides what each test really sends. The tests should state the returned values directly.

There are two places where a page's result reaches its parent. In the resign step, the hcss_dealresign dialog gets a HashMap with isOk set to true and lawentity set to a singleton map of number to LE01. It then gets returnDataToParent and close. In the last test, each embedded BILL page gets a HashMap with opkey and success, followed by the same two calls. Each time most of the lines are map plumbing. The values that matter, such as the opkey choice between donothing_approvefail and donothing_approvepass, sit among the put calls.

I want one private static helper beside stored and finishedState. It takes the view and alternating key and value pairs, puts them into a HashMap, calls returnDataToParent and then close on the view. I considered a helper that only builds the map. But both callers always return and then close, and in that order. Folding both calls into the helper removes the whole pattern and keeps the order fixed. A varargs pair list fits this class, because the task helper and the fixture's row and save already take field pairs that way. So the calls read like the rest of the tests.

Both callers keep passing the same data. For resign the map still holds isOk true and lawentity as the singleton map of number to LE01. The later check on the stored lastoption still expects the text {"number":"LE01"}. For the embedded page, the failed task still sends donothing_approvefail and the passed task donothing_approvepass, each with success true. Both still expect 9 and 8 from finishedState. The helper uses a HashMap as before, so no ordering changes. The dialog and child locals are no longer needed, and shown(...) can go straight into the call. The comments about the JSON text and about each task's own page still hold, and I keep them next to the calls. HashMap and Map are still used inside the helper, so the imports stay.

No assertion changes. Every assertEquals stays as it is, so the tests check exactly what they checked before, with less setup noise.

@@ -109,6 +109,19 @@
         return history == null ? null : history.getString("state");
     }
 
+    /**
+     * Hands the key and value pairs back to the parent as the page's returned data, then closes
+     * the page, as a dialog or embedded page does when it finishes.
+     */
+    private static void returnAndClose(FormView view, Object... pairs) {
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put((String) pairs[i], pairs[i + 1]);
+        }
+        view.returnDataToParent(data);
+        view.close();
+    }
+
     @Test
     void aGoneBillIsRefusedAndTheButtonsFollowTheDealStatusAndPending() {
         // No bill is saved under 4242, so the page is refused and the opener gets a cancel
@@ -190,14 +203,9 @@
         // Issue opens the preview with the bill's id under the custom parameter id.
         assertEquals(bill.getPkValue(), shown(page, "hcss_incomeproofpreview").getFormShowParameter().getCustomParam("id"));
         page.clickItem("act_resign");
-        FormView dialog = shown(page, "hcss_dealresign");
-        Map<String, Object> chosen = new HashMap<>();
-        chosen.put("isOk", true);
         // The chosen legal entity reaches the resign operation's option as the JSON text
         // {"number":"LE01"}.
-        chosen.put("lawentity", Collections.singletonMap("number", "LE01"));
-        dialog.returnDataToParent(chosen);
-        dialog.close();
+        returnAndClose(shown(page, "hcss_dealresign"), "isOk", true, "lawentity", Collections.singletonMap("number", "LE01"));
         OperateOption option = (OperateOption) stored(bill).get("lastoption");
         assertEquals(Arrays.asList("resign", "{\"number\":\"LE01\"}"), Arrays.asList(stored(bill).get("lastoperation"), option.getVariableValue("lawentity")));
         page.clickItem("act_remind");
@@ -212,14 +220,10 @@
         long passed = task(bill("B").getPkValue());
         for (long task : new long[]{failed, passed}) {
             FormView page = open(task);
-            FormView child = shown(page, BILL);
-            Map<String, Object> result = new HashMap<>();
             // Each task gets its own page. The approvefail result finishes failed with 9, and
             // approvepass finishes passed with 8.
-            result.put("opkey", task == failed ? "donothing_approvefail" : "donothing_approvepass");
-            result.put("success", true);
-            child.returnDataToParent(result);
-            child.close();
+            returnAndClose(shown(page, BILL), "opkey", task == failed ? "donothing_approvefail" : "donothing_approvepass",
+                    "success", true);
             assertEquals("success: 操作成功", page.getNotifications().get(0));
         }
 
